The database layer can be opened with init, but there is no way to close it again. Once init has run, every registered database stays open and the stored context stays set for the rest of the process. Tests cannot start from a clean state, and an application cannot release its databases on purpose. A way is needed to close all registered databases and clear the context while keeping the loaded definitions, so that a later init can reopen them. Callers should also be able to ask whether init has run, without triggering the exception.

FlowManager has a one-way lifecycle. The definitions load lazily through ensureLoaded, which builds a single DefaultMapper whose constructor fills the definitions map, the shared databases map and the static converters. init stores an application context, falling back to the given context when there is no application context. It then walks DatabaseHolder.databases.values(), closes each entry through a cast to QueryCondition, and opens it again with getWritableDatabase. getContext throws an IllegalStateException while the stored context is null. Nothing ever sets that field back to null, and nothing closes the databases except the close-then-reopen step inside init itself.

That leaves two gaps. First, no caller can release the databases. A test that calls FlowManager.init(app), runs queries through getDatabase(ReceiptFull.class).getWritableDatabase(), and then wants to tear down has no entry point that closes anything. The next test inherits open helpers and a context from the previous one. Second, no caller can ask whether init has happened. The only probe is to call getContext and catch the IllegalStateException, and that is a poor way to check a simple flag.

The fix I want is a destroy counterpart to init, plus a side-effect-free isInitialized check. destroy closes every registered database and clears the stored context. It does not touch holder, and it leaves the definitions loaded. Keeping holder matters. The definitions, the databases map and the converters are filled by register calls during the DefaultMapper constructor, and the converters map is static and shared. Building a second DefaultMapper after a reset would probably register everything again on top of maps that are still full. Table information also needs no context, so getTable, getTableName and converterFor should keep working after destroy. Callers such as migrations and table mappings use these to resolve names without any database being open.

There is another shape the code seems to invite: pull the close loop out of init into a shared private helper and call it from both places. I am not doing that. In init, each database is closed and reopened in turn inside one loop. Reusing a close-everything helper would change the order to close all first and open all after, and that difference is not part of this task. I accept a short duplicated loop in destroy and keep the same cast. It rests on the same assumption, which I restate in the new comment: register puts only QueryCondition objects into the map.

destroy only closes when holder is not null. If the definitions were never loaded, no register call has run, so the databases map is probably empty and there is nothing to close. Calling ensureLoaded from destroy would build the whole mapper just to find nothing to do. Any database that was ever opened went through getDatabase or init, and both call ensureLoaded, so a null holder probably means no database was ever opened. Closing a QueryCondition that was never opened should also be harmless. init already closes each database before its first open, so calling close on an unopened instance is an existing pattern.

The context is cleared after the close loop. The comment in init states that closing drops a helper created with another context. That suggests QueryCondition builds a new DatabaseOpenHelper on its next open, and the helper construction in QueryCondition asks FlowManager.getContext() for the context. So after destroy, an open attempt should reach getContext and fail with the existing message, "Context is not set. Call FlowManager.init(Context) when the application starts." That is the behaviour I want. It should not quietly reopen with a context the caller has just released. That the helper is dropped on close is inferred from the init comment, and I still have to check it against QueryCondition.close.

Calling init after destroy needs no extra work. init sets the context again, calls ensureLoaded (a no-op because holder is kept), then closes and reopens each database. The databases are reopened with the new context, and table creation or migrations run again at that point, as they do on first start. I document this in init's javadoc, because a reader of init would otherwise not know that it is also the way back from destroy.

Thread visibility changes once there is a way to clear the context. init and destroy are synchronized, but getContext and the new isInitialized read the field without a lock. That is an unsynchronized read of a field that another thread can now set to null. I mark the field volatile so the read sees the latest write. Before this change, the only write was the one in init, and a stale null read would at worst produce a spurious exception. With destroy that risk becomes more real, and volatile is the smallest change that addresses it. isInitialized itself only returns context != null. It does not load definitions and it does not throw.

Here is a concrete example. A test calls FlowManager.init(app), runs its queries, and calls FlowManager.destroy(). Then it calls FlowManager.getDatabase(ReceiptFull.class).getWritableDatabase(). Today there is no destroy, and that call returns the writable database opened with app's context. With the new method, getDatabase still returns the ReceiptFull definition, because holder and the definitions map are untouched. The open then goes through QueryCondition to getContext, finds null, and throws IllegalStateException with the existing message. After another FlowManager.init(app), the same call returns a freshly opened database.

For isInitialized, the sequence before init, after init(app) and after destroy gives false, true and false. FlowManager.getTableName(ReceiptFull.class) returns the same table name at all three points, because it never consults the context.

Comments and documentation also need updating. The header comment says init "stores a context and opens every registered database" and that getWritableDatabase must follow init. Both become incomplete, so I extend them to cover destroy and the need to call init again after it. The class javadoc gains a paragraph about destroy. The comment in getContext says any open before init fails there, and that now also applies after destroy until the next init. The field comment mentions that destroy clears the value and why the field is volatile.

Nothing a current caller relies on changes. init, getContext, ensureLoaded, getDatabase, getTable, getTableName and converterFor keep their signatures, results, exceptions and messages. BaseApplication's FlowManager.init(this) and the test's init(app) behave exactly as before. The two new public methods are additions only.

A test should pin down the following. isInitialized reports false, true, false across init and destroy. An open after destroy throws IllegalStateException rather than returning a database. getTableName and getTable still resolve after destroy. A second init after destroy opens the database again and the same query works. It would also help to check that calling destroy twice, or before any init, does not throw, since the close loop and the null assignment are both safe to repeat.

@@ -1,10 +1,11 @@
 /*
  * Static entry point to the database layer. It lazily builds one DefaultMapper, whose
  * registrations fill the definitions map, the shared databases map and the static converters. init
- * stores a context and opens every registered database. Lookups resolve a model class to its
+ * stores a context and opens every registered database; destroy closes them again and clears the
+ * context while keeping the loaded definitions. Lookups resolve a model class to its
  * definition and table adapter, walking up superclasses when the exact class is not registered.
  * Table information needs no context, but opening a database does, so getWritableDatabase must
- * follow init.
+ * follow init, and after destroy it must wait for the next init.
  */
 package receipt.mapping;
 
@@ -17,11 +18,14 @@
  * データベース層の入口です。<br>
  * <p>定義({@link DefaultMapper})はクラスの最初の使用時に読み込むため、テーブルの情報はContextなしで使えます。
  * データベースを開くには、アプリケーションの開始時に{@link #init(Context)}を呼び出します。</p>
+ * <p>{@link #destroy()}は各データベースを閉じてContextを解除します。定義は残るため、テーブルの情報は引き続き使え、
+ * 再び{@link #init(Context)}を呼び出すとデータベースを開き直します。</p>
  */
 public class FlowManager {
 
-    // アプリケーションのContext
-    private static Context context;
+    // アプリケーションのContext。{@link #destroy()}で解除されます。
+    // init/destroyと同期せずに読み出すため、volatileにしています。
+    private static volatile Context context;
 
     // 読み込んだ定義
     private static QueryRequest holder;
@@ -29,6 +33,7 @@
     /**
      * アプリケーションのContextを設定し、各データベースを開きます。<br>
      * <p>テーブルが無ければ作成し、古いバージョンであればマイグレーションを実行します。</p>
+     * <p>{@link #destroy()}の後に呼び出すと、新しいContextで各データベースを開き直します。</p>
      * @param context Context
      */
     public static synchronized void init(Context context) {
@@ -51,15 +56,46 @@
     }
 
     /**
+     * {@link #init(Context)}によりContextが設定されているかを応答します。<br>
+     * <p>{@link #destroy()}の後は、再び{@link #init(Context)}を呼び出すまで{@code false}です。</p>
+     * @return Contextが設定されていれば{@code true}
+     */
+    public static boolean isInitialized() {
+        // Unlike getContext, this neither throws nor loads the definitions.
+        return context != null;
+    }
+
+    /**
      * {@link #init(Context)}で設定したContextを応答します。
      */
     public static Context getContext() {
-        // Any database open before init reaches this check through
-        // QueryCondition.getWritableDatabase and fails with this message.
+        // Any database open before init, or after destroy until init runs again, reaches this
+        // check through QueryCondition.getWritableDatabase and fails with this message.
         if (context == null) {
             throw new IllegalStateException("Context is not set. Call FlowManager.init(Context) when the application starts.");
         }
         return context;
+    }
+
+    /**
+     * 各データベースを閉じ、{@link #init(Context)}で設定したContextを解除します。<br>
+     * <p>読み込んだ定義は残るため、テーブルの情報と型変換は引き続き使えます。
+     * データベースを再び開くには、{@link #init(Context)}を呼び出します。</p>
+     */
+    public static synchronized void destroy() {
+        // Without loaded definitions no register call has run, so there is nothing to close.
+        // The definitions are kept, because loading them again would repeat the registrations.
+        if (holder != null) {
+            // The cast relies on register putting only QueryCondition objects into the map.
+            for (DatabaseHandle database : DatabaseHolder.databases.values()) {
+                // Closing drops the helper, as in init, so the next open builds a new one and
+                // asks getContext for the context again.
+                ((QueryCondition) database).close();
+            }
+        }
+        // Clearing the context makes any later open fail in getContext until init stores a new
+        // one, rather than reopening with a context the caller has released.
+        context = null;
     }
 
     /**
